The patient consult list always asks for doctors with an empty patient id, so the screen hosting it has no way to say whose signed doctors to show. The fragment already keeps a patient id field, but nothing ever fills it or uses it. The hosting screen should be able to create the list for a given patient, and both the first load and pull-to-refresh should use that patient. A fragment created the plain way should keep today's behaviour. The factory method `newInstance` is the entry point callers use.

Today initListener calls HomeSignFacade.getInstance().fetchDoctorsByPatient("") with a hard-coded empty string, and onRefresh simply calls initListener again. The class declares a private String patientId, but nothing ever assigns or reads it. Whatever the facade does with the empty string, the hosting activity cannot steer the request. The host currently builds the fragment with new PatientConsultFragment(), so there is no channel for an id to come in at all.

The usual Android way to hand a value to a fragment is its arguments Bundle, because the arguments survive the framework recreating the fragment, while a setter or constructor parameter does not. So I give the class a static newInstance(String patientId) that stores the id under a private key in a Bundle and calls setArguments. I keep the no-arg constructor untouched, so the existing host still compiles and behaves exactly as it does now. I considered reading the arguments in initData, which is empty today. But I do not know for certain whether the base class calls initData before initListener. So I resolve the id lazily in a small private getPatientId helper that initListener calls, and I cache it in the existing patientId field.

For the edge cases, a fragment with no arguments, or arguments with no id, or newInstance(null), all fall back to the empty string. That means the request is identical to today's in every case where no real id is supplied. Once resolved, the field is non-null, so each pull-to-refresh reuses the same id without touching the Bundle again. The file's header comment says both load paths send an empty string. That stops being true, so I reword it to name the id from newInstance and the empty-string fallback. Bundle needs an android.os.Bundle import. That is platform API, alongside the android.view.View import already there. The argument key is local to the fragment and never reaches the server, so no protocol changes.

For examples, take a host that calls newInstance("p1"). Under the present lines the first load and every refresh call fetchDoctorsByPatient(""). Under the new lines both call fetchDoctorsByPatient("p1"). A host that keeps using new PatientConsultFragment() gets fetchDoctorsByPatient("") before and after, as does newInstance(null).

A test should check three things. A fragment from newInstance("p1") requests "p1" on the first load and again on refresh. A plain-constructed fragment still requests "". Click handling such as onItemClick at position 0 is unaffected, since the doctors list and the event handling do not change.

@@ -1,12 +1,14 @@
 /*
  * Lists the doctors returned for a patient and opens a chat with the tapped one. initListener and
- * pull-to-refresh both call fetchDoctorsByPatient with an empty string. The answer arrives as the
+ * pull-to-refresh both call fetchDoctorsByPatient with the id given to newInstance, or with an
+ * empty string when none was given. The answer arrives as the
  * "get_doctor_list_by_patient_id" event, whose result map holds the doctors under "list". The
  * doctors list the adapter shares is refilled in place, and a tap passes the doctor's fields to
  * the callback from HsuSdk.getChatCb, or shows a toast when none is set.
  */
 package com.lorvivan.homesignuser.fragment.home.consult;
 
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -33,11 +35,25 @@
 
 public class PatientConsultFragment extends BaseFragment implements OnRefreshListener, BaseQuickAdapter.OnItemClickListener {
 
+  private static final String ARG_PATIENT_ID = "patient_id";
+
   private List<Doctor2> doctors = new ArrayList<>();
   private DoctorConsultAdapter adapter;
   private String patientId;
   @BindView(R.id.recycler_view)
   SuperRecyclerView mRvSuper;
+
+  /**
+   * Creates a fragment that lists the doctors of the given patient. A null id keeps the default
+   * request with an empty string, as a fragment built with the plain constructor does.
+   */
+  public static PatientConsultFragment newInstance(String patientId) {
+    PatientConsultFragment fragment = new PatientConsultFragment();
+    Bundle args = new Bundle();
+    args.putString(ARG_PATIENT_ID, patientId);
+    fragment.setArguments(args);
+    return fragment;
+  }
 
   @Override
   public int getLayoutId() {
@@ -61,7 +77,16 @@
 
   @Override
   public void initListener() {
-    HomeSignFacade.getInstance().fetchDoctorsByPatient("");
+    HomeSignFacade.getInstance().fetchDoctorsByPatient(getPatientId());
+  }
+
+  private String getPatientId() {
+    if (patientId == null) {
+      Bundle args = getArguments();
+      String fromArgs = args == null ? null : args.getString(ARG_PATIENT_ID);
+      patientId = fromArgs == null ? "" : fromArgs;
+    }
+    return patientId;
   }
 
   @Override
